The order profile and its delivery both read a `type` code and a `title` from keys of the same names. Each class declares those two fields and their two getters itself, so the same code appears twice. Merge this into one definition. Both classes must still parse and serialize the same way, and the meaning of each `type` code must stay documented.

OrderDetailProfile and Delivery each declare a private `int type` and a `String title`, and each has matching `getType()` and `getTitle()` methods. Gson fills both pairs from the same JSON keys, "type" and "title". Neither field carries a `@SerializedName`, so the field name is the key. The only difference is the comment on `type`: an OrderType code on the profile and a DeliveryType code on the delivery. The rest is the same code written twice, and any change to how these two keys are read would have to be made in both places.

I want a small abstract static class, TypedEntry. It holds the two fields and the two getters, and it implements Serializable. OrderDetailProfile and Delivery then extend it instead of implementing Serializable directly. Gson's reflective adapter walks up the superclass chain, so private fields in the base are still filled from "type" and "title". One field comment can describe both meanings of the code. An alternative is a nested object, for example a `TypedEntry type` field on each class. That would change the JSON shape Gson expects and the getter return types, so it is not an option. Callers such as the detail activities keep calling `getType()` and `getTitle()` on the profile and get the same int and String as today, now through inheritance.

Two details matter. First, the base must implement Serializable itself. If it did not, Java serialization would skip its fields, and a profile restored from instance state would come back with type 0 and title null. Second, no subclass may redeclare `type` or `title`, because Gson refuses a class that declares the same JSON name twice along its hierarchy. No class declares a serialVersionUID, so the computed one already changes with any field change. Data written by an older build is probably never read back, but that still has to be checked for the cache.

Example: a reply with profile `{"type":2,"title":"Screen","delivery":{"type":1,"title":"Courier","delivery_no":"0012"}}`. Today `getProfile().getType()` returns 2 and `getTitle()` returns "Screen", and the delivery returns 1 and "Courier". With the base class the results are identical. A profile with no "type" key reads 0 before and after, and a missing "title" reads null in both, because the fields stay primitive and reference types with the same defaults.

A test should parse such a reply with Gson and assert type and title at both levels. It should then round-trip the profile through ObjectOutputStream and ObjectInputStream and check that the delivery's type and title survive. Nothing else in the file needs to change. Invoice, AccessoriesEntity and OrderAccessories have no type/title pair. The class comment's claim that the profile and its nested classes are Serializable stays true, since the subclasses inherit the interface.

@@ -36,7 +36,7 @@
         return profile;
     }
 
-    public static class OrderDetailProfile implements Serializable {
+    public static class OrderDetailProfile extends TypedEntry {
         /**
          * The order number.
          */
@@ -49,13 +49,6 @@
         private int inquirySheetId;
 
         /**
-         * An OrderType code.
-         */
-        private int type;
-
-        private String title;
-
-        /**
          * As "yyyy-MM-dd HH:mm:ss".
          */
         @SerializedName("created_at")
@@ -158,6 +151,103 @@
             return inquirySheetId;
         }
 
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isUrgent() {
+            return urgent;
+        }
+
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        public String getPausedReason() {
+            return pausedReason;
+        }
+
+        public int getShippingMethod() {
+            return shippingMethod;
+        }
+
+        public int getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        public String getWay() {
+            return way;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getBrandId() {
+            return brandId;
+        }
+
+        public String getBrandTitle() {
+            return brandTitle;
+        }
+
+        public int getSeriesId() {
+            return seriesId;
+        }
+
+        public String getSeriesTitle() {
+            return seriesTitle;
+        }
+
+        public RepairShopAccount getRepairShopAccount() {
+            return repairShopAccount;
+        }
+
+        public AccessoryShopAccount getAccessoryShopAccount() {
+            return accessoryShopAccount;
+        }
+
+        public Delivery getDelivery() {
+            return delivery;
+        }
+
+        public Invoice getInvoice() {
+            return invoice;
+        }
+
+        public List<AccessoriesEntity> getAccessories() {
+            return accessories;
+        }
+    }
+
+    /**
+     * The type code and title that an order profile and its delivery both carry under the same
+     * keys. It is Serializable so these fields travel with the subclasses.
+     */
+    public abstract static class TypedEntry implements Serializable {
+        /**
+         * An OrderType code on an order profile, a DeliveryType code on a delivery.
+         */
+        private int type;
+
+        private String title;
+
         public int getType() {
             return type;
         }
@@ -165,100 +255,9 @@
         public String getTitle() {
             return title;
         }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public boolean isUrgent() {
-            return urgent;
-        }
-
-        public boolean isSuspended() {
-            return suspended;
-        }
-
-        public String getPausedReason() {
-            return pausedReason;
-        }
-
-        public int getShippingMethod() {
-            return shippingMethod;
-        }
-
-        public int getPaymentMethod() {
-            return paymentMethod;
-        }
-
-        public String getWay() {
-            return way;
-        }
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public int getBrandId() {
-            return brandId;
-        }
-
-        public String getBrandTitle() {
-            return brandTitle;
-        }
-
-        public int getSeriesId() {
-            return seriesId;
-        }
-
-        public String getSeriesTitle() {
-            return seriesTitle;
-        }
-
-        public RepairShopAccount getRepairShopAccount() {
-            return repairShopAccount;
-        }
-
-        public AccessoryShopAccount getAccessoryShopAccount() {
-            return accessoryShopAccount;
-        }
-
-        public Delivery getDelivery() {
-            return delivery;
-        }
-
-        public Invoice getInvoice() {
-            return invoice;
-        }
-
-        public List<AccessoriesEntity> getAccessories() {
-            return accessories;
-        }
-    }
-
-    public static class Delivery implements Serializable {
-        /**
-         * A DeliveryType code.
-         */
-        private int type;
-
-        private String title;
-
+    }
+
+    public static class Delivery extends TypedEntry {
         /**
          * Kept as text, so long numbers and leading zeros survive.
          */
@@ -266,14 +265,6 @@
         private String deliveryNo;
 
         private String telephone;
-
-        public int getType() {
-            return type;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getDeliveryNo() {
             return deliveryNo;
